The navigator tests pass on back stacks that are wrong. After going back, only the top screen is checked, so a second Feed above Search would be accepted. A returned result is looked for on the receiving screen but never shown to be absent elsewhere, and no case covers a repeated result. Reopening a tab proves only that some Search is on top, not that it kept its filter or still sits over Profile. Tighten these cases so such mistakes fail, and make a failed screen check say which screen was found. Every existing check must stay.

These tests exist to pin down what the back stack looks like after each navigator call, but most of their checks look only at the top of it. The helper isCurrent answers whether currentDestination matches a route, and several cases stop there. A back stack can have the right screen on top and still be wrong underneath, which a user only finds out on the next press of back. The cause is in the assertions, so the tests are what needs mending.

The clearest example is the end of routeCarriesItsFilterAndBackReturns. It opens Search with a filter, calls back and asserts that Feed is current. Suppose back navigated forward to Feed instead of popping. The stack would be Feed, Search, Feed, isCurrent<Feed>() would be true and the test would pass. With a check that previousBackStackEntry is null after back, the same stack fails, because Search is still there. I also want to assert that Feed lies beneath Search before going back, so the starting position is established and not assumed.

The tab case has the same weakness in a more important place. It opens Search from the Profile tab, switches to Feed, reopens Profile and asserts only that Search is current. Its comment promises Search on top of Profile, yet nothing checks Profile. If the restored stack were Feed, Search with Profile lost, the present line would be satisfied. Under the new lines assertBeneath<Profile>() fails there and names Feed's route as what it found. Going back afterwards and landing on Profile confirms the relationship through the navigator itself.

The same case also opens Search with its default filter, so even a direct comparison after restoring would prove little: a freshly created Search and a restored one would look alike. I give it a filter with the search text "чай" and compare the filter again once the tab is reopened. If the tab came back with a new Search(), the current check would accept it, while the new comparison would get a default OperationsFilter and fail. One distinctive field is enough for that, since the first test already covers a fuller filter through the route.

For results, the present assertion reads "assistant.consent" from Profile and expects "true". That shows the value arrived, but an implementation that wrote it into every remaining entry would pass as well. At that moment the stack is Feed, Profile, so Feed is a natural witness: I assert it is beneath and that its savedStateHandle has no such key. With a leaking implementation the value read from Feed would be "true" and assertNull would fail, where today nothing would notice.

There is also no case where a result is returned to Feed or where a result is returned twice. Both matter for a value stored under a fixed key, because a screen may ask again and must see the newer answer. I add one test that returns "true" to Feed and then, after a second visit to Search, returns "false". The handle should read "true" after the first visit and "false" after the second. An implementation that kept the first value, or that always looked for Profile, would fail. I keep this separate from the Profile case so that a failure points at one behaviour.

The helper itself deserves attention. isCurrent uses currentDestination!!, so an empty stack gives a null-pointer error, and an ordinary mismatch gives a bare assertion failure with no hint of where the controller ended up. I replace it with assertCurrent, which treats a missing destination as a mismatch and reports the expected class name beside the route found. A matching assertBeneath does the same for the previous entry. The strictness is the same: a null destination still fails the test, only as a readable assertion. The combined condition after popUpTo also becomes two separate checks, so it is clear which half broke.

I considered comparing the whole back stack as a list, which would be the most compact way to state the expectation. The controller's full stack is not something I want to depend on from a test, as I believe that accessor is restricted to the library. The current and previous entries are already used here and are enough, because the deepest stack these cases build is three screens and the assertions walk down it with back where needed. Popping everything just to inspect it would disturb the later steps of the longer test.

Reading the consent key would now happen in several places, so a small private extension on NavBackStackEntry keeps the key for reading in one spot, at the cost of one import. It has to read the entry's own savedStateHandle, which the present test already does for the current entry. Feed's handle, one level down, should be just as accessible: returnResult writes into an entry that is beneath the top, so that state is probably reachable there too.

What remains to confirm is that NavControllerNavigator satisfies the stronger expectations. From the comments in these tests I expect it does: finishTo leaves one entry, switching to Feed shows it alone, and Profile is restored with Search over it. The existing expectations all stay in force. If one of the new checks fails when the suite runs, that is a defect in the navigator worth having found, and the answer is not to relax the check.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -49,17 +50,38 @@
     private val navigator = NavControllerNavigator(controller)
 
     /**
-     * Fails with a null-pointer error if no destination is current.
+     * The consent result handed to this entry, or null if it received none.
      */
-    private inline fun <reified T : Any> isCurrent() = controller.currentDestination!!.hasRoute<T>()
+    private val NavBackStackEntry.consent: String? get() = savedStateHandle.get<String>("assistant.consent")
+
+    /**
+     * Fails unless [T] is the screen on top. The message names the route found there instead.
+     */
+    private inline fun <reified T : Any> assertCurrent() {
+        val current = controller.currentDestination
+        val message = "Expected ${T::class.simpleName} on top but found ${current?.route}"
+        assertTrue(message, current?.hasRoute<T>() == true)
+    }
+
+    /**
+     * Fails unless [T] is the screen directly beneath the current one.
+     */
+    private inline fun <reified T : Any> assertBeneath() {
+        val beneath = controller.previousBackStackEntry?.destination
+        val message = "Expected ${T::class.simpleName} beneath but found ${beneath?.route}"
+        assertTrue(message, beneath?.hasRoute<T>() == true)
+    }
 
     @Test fun routeCarriesItsFilterAndBackReturns() {
         // Search text with & and non-Latin letters must come back from the route unchanged.
         val filter = OperationsFilter(searchText = "кофе & чай", kind = OperationKindFilter.EXPENSE)
         navigator.navigate(Search(filter))
         assertEquals(filter, controller.currentBackStackEntry!!.toRoute<Search>().filter)
+        assertBeneath<Feed>()
         navigator.back()
-        assertTrue(isCurrent<Feed>())
+        // Back must pop Search, not put a second Feed on top of it.
+        assertCurrent<Feed>()
+        assertNull(controller.previousBackStackEntry)
     }
 
     @Test fun resultReachesThePreviousScreenAndFinishToLeavesOnlyTheRoute() {
@@ -68,27 +90,49 @@
         // returnResult pops Search and writes the value into the savedStateHandle of the entry
         // beneath it, Profile.
         navigator.returnResult("assistant.consent", "true")
-        assertTrue(isCurrent<Profile>())
-        assertEquals("true", controller.currentBackStackEntry!!.savedStateHandle.get<String>("assistant.consent"))
+        assertCurrent<Profile>()
+        assertEquals("true", controller.currentBackStackEntry!!.consent)
+        // Feed lies deeper in the stack and must not receive the result as well.
+        assertBeneath<Feed>()
+        assertNull(controller.previousBackStackEntry!!.consent)
         // The stack Feed, Profile becomes Feed, Search: popUpTo removes Profile too because
         // inclusive is true.
         navigator.navigate(Search()) { popUpTo<Profile> { inclusive = true } }
-        assertTrue(isCurrent<Search>() && controller.previousBackStackEntry!!.destination.hasRoute<Feed>())
+        assertCurrent<Search>()
+        assertBeneath<Feed>()
         // finishTo removes every entry, Feed included, and leaves Profile as the only one.
         navigator.finishTo(Profile)
-        assertTrue(isCurrent<Profile>())
+        assertCurrent<Profile>()
         assertNull(controller.previousBackStackEntry)
+    }
+
+    @Test fun laterResultReplacesTheEarlierOne() {
+        navigator.navigate(Search())
+        navigator.returnResult("assistant.consent", "true")
+        assertCurrent<Feed>()
+        assertEquals("true", controller.currentBackStackEntry!!.consent)
+        // Feed asks again and must see the new answer, not the one it already holds.
+        navigator.navigate(Search())
+        navigator.returnResult("assistant.consent", "false")
+        assertCurrent<Feed>()
+        assertEquals("false", controller.currentBackStackEntry!!.consent)
     }
 
     @Test fun tabsKeepTheirOwnStacks() {
         navigator.openTab(Profile)
-        navigator.navigate(Search())
+        // A filter that differs from the default tells a restored Search from a newly opened one.
+        val filter = OperationsFilter(searchText = "чай")
+        navigator.navigate(Search(filter))
         // Switching to Feed shows it alone. Reopening the Profile tab later restores Search on top
-        // of it.
+        // of it, with the same filter.
         navigator.openTab(Feed)
-        assertTrue(isCurrent<Feed>())
+        assertCurrent<Feed>()
         assertNull(controller.previousBackStackEntry)
         navigator.openTab(Profile)
-        assertTrue(isCurrent<Search>())
+        assertCurrent<Search>()
+        assertEquals(filter, controller.currentBackStackEntry!!.toRoute<Search>().filter)
+        assertBeneath<Profile>()
+        navigator.back()
+        assertCurrent<Profile>()
     }
 }
